When the continuous receive loop hits a capture error that keeps recurring, such as an unplugged or busy input, it waits a fixed second and tries again, forever. The operator gets the same error banner, a status change and a log entry every second for as long as the fault lasts. Retries should back off as failures pile up in a row, up to a sensible ceiling of 30 seconds, and return to quick retries once a capture pass succeeds. A stop request must still end the wait promptly, even without an interrupt.

Case 24 is the body of the "continuous-rx" thread that ReceiveLoop starts. It calls runCapture in a loop while running is true. An ordinary Exception is logged through logSkip, turned into an "RX: error" status and an error banner, and then the thread sleeps for exactly 1000 ms before the next pass. The comment there says the pause keeps a persistent error from spinning the loop. It does stop a tight spin, but the error is still repeated once per second with no end, and nothing about the pause depends on how long the fault has lasted.

I want the pause to depend on how many passes have failed in a row. A local counter in the case 24 block is enough. Each ReceiveLoop worker runs one instance of this task, and the finally block starts a fresh worker only when running is still true as the loop ends, so the counter's lifetime matching one worker thread is what I want. The counter goes up in the Exception branch and goes back to zero right after runCapture returns normally, so one good pass restores fast recovery.

The delay doubles from a 1000 ms base and is capped at 30000 ms. I put both values, plus a poll slice, in private constants next to the fields, and I put the arithmetic in a small static helper so the loop body stays readable. The helper clamps the shift at 5, so the count can never overflow the long. A count of 1 or less, which also covers an int that has wrapped around, gives the base. Under the present lines five failures in a row mean pauses of 1, 1, 1, 1 and 1 seconds, so five banners within about five seconds. Under the new lines the same five failures pause 1, 2, 4, 8 and 16 seconds. A sixth failure computes 1000 shifted left by 5, which is 32000, and is capped to 30000.

Longer pauses bring a new risk. The InterruptedException handler only exits when running is false, which suggests stop usually interrupts the thread, but I cannot be sure every stop path does. With a plain 30-second sleep, a stop without an interrupt would leave the thread alive for up to half a minute. So the wait runs in 250 ms slices and returns as soon as running reads false. The while condition then ends the loop. With a one-second pause the old code could outlast such a stop by up to a second. Now it is at most one slice. That assumes running is published safely across threads, which it probably is given how this loop already reads it. An interrupt still raises InterruptedException from Thread.sleep inside the helper, and the existing catch handles it unchanged.

I considered using exponential backoff for CaptureSuspendedException as well. That case is not a fault: transmit owns the audio path, and capture should resume as soon as it is released. So that branch neither counts nor waits. It also leaves the counter alone rather than resetting it, because a suspension says nothing about whether capture works. The LinkageError branch already treats its failure as permanent and breaks out, so backoff does not apply there.

Nothing visible to callers changes apart from timing. ReceiveLoop keeps building the task as a new instance with kind 24 on a thread named "continuous-rx". The log text, the status string, the banner message and the order of those three reports stay as they are. I also rewrite the comment above the wait, since "one-second pause" would no longer be true, and I add a note at the top of the case about the counter.

A test should cover the delay helper directly: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, and 6 and Integer.MAX_VALUE both give 30000. A loop test with a fake ReceiveLoop whose runCapture fails twice, succeeds once and then fails again should show the third failure waiting one second, not four. Clearing running from another thread during a long wait, without interrupting, should let the worker finish within roughly one slice.

@@ -50,6 +50,13 @@
      * branch, or run throws ClassCastException.
      */
     public final Object payload;
+
+    /** Pause after the first failed receive-loop pass; each further failure in a row doubles it. */
+    private static final long RX_RETRY_BASE_MS = 1000L;
+    /** Longest pause between failed receive-loop passes. */
+    private static final long RX_RETRY_MAX_MS = 30000L;
+    /** Granularity at which a retry pause rechecks running, so a stop ends the wait promptly. */
+    private static final long RX_RETRY_SLICE_MS = 250L;
 
     public DispatchRunnable4(int kind, Object payload) {
         this.kind = kind;
@@ -478,10 +485,14 @@
                 ReceiveLoop composeChatActivity = (ReceiveLoop) payload;
                 // Captures in a loop while running; the finally block makes sure a worker is
                 // restarted if running is still true when the loop ends.
+                // consecutiveFailures counts capture passes that failed in a row; it sets the
+                // retry pause and returns to zero after any pass that completes normally.
+                int consecutiveFailures = 0;
                 try {
                     while (composeChatActivity.running) {
                         try {
                             composeChatActivity.runCapture();
+                            consecutiveFailures = 0;
                         } catch (InterruptedException cancelledException) {
                             if (!composeChatActivity.running) {
                                 break;
@@ -499,10 +510,12 @@
                             } catch (RuntimeException | LinkageError reportFailure) {
                                 // Reporting is best effort.
                             }
+                            consecutiveFailures++;
                             try {
-                                // The one-second pause after a failure keeps a persistent error
-                                // from spinning the loop and repeating the error every pass.
-                                Thread.sleep(1000L);
+                                // The pause grows with each failure in a row, 1 s, 2 s, 4 s and so
+                                // on up to 30 s, so a persistent error neither spins the loop nor
+                                // repeats the error every second; a stop ends the pause early.
+                                waitBeforeRetry(composeChatActivity, retryDelayMs(consecutiveFailures));
                             } catch (InterruptedException interrupted) {
                                 if (!composeChatActivity.running) {
                                     break;
@@ -765,4 +778,29 @@
             }
         }
     }
+
+    /**
+     * Returns the pause before the next receive-loop pass after the given number of failures in a
+     * row: 1000 ms for the first, doubling each time, and never more than 30000 ms.
+     */
+    private static long retryDelayMs(int consecutiveFailures) {
+        if (consecutiveFailures <= 1) {
+            return RX_RETRY_BASE_MS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        return Math.min(RX_RETRY_BASE_MS << shift, RX_RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for up to delayMs in short slices, returning as soon as the loop's running flag is
+     * cleared; an interrupt still surfaces as InterruptedException.
+     */
+    private static void waitBeforeRetry(ReceiveLoop loop, long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0L && loop.running) {
+            long slice = Math.min(RX_RETRY_SLICE_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
